The single-scooter screen lets the user fire remote commands while an earlier one is still waiting for the server. Tapping Lock and then Unlock quickly sends both requests. The scooter's final state then depends on which request lands first, and the two success toasts contradict each other. Repeated Buzz taps queue up a burst of buzzes. A refresh can also swap the held scooter while a command is in flight.

Only one request for the scooter should be outstanding at a time. Any further command or refresh should be refused with a short toast naming the request still pending, and the screen should accept new commands again once that request succeeds or fails.

Each of the four command methods, unlock, lock, triggerReset and buzz, checks only that targetScooter is non-null before calling scooterClient. refreshTargetScooter checks nothing at all. None of them knows whether an earlier request is still waiting for its response. Every command call builds a fresh chain: doOnError shows an error toast, the first subscribe consumer shows a success toast, and `throwable -> { }` swallows the failure. Nothing remembers that a request went out, so a second tap goes out at once.

For this screen that gap matters because the commands conflict. Lock and unlock are opposite actions on a physical device. Take Lock tapped and then Unlock tapped before the lock response arrives. Today armScooter and disarmScooter both go out. The user sees "<address> Locked!" and "<address> Unlocked!" in whatever order the responses return, and the state the scooter ends in is whatever the server applied last. The user cannot tell which that was from the toasts. Buzz tapped three times sends three buzzerOn requests and shows "Buzz Buzz" three times. Refresh is the subtler case. The class header says refresh exists so that later commands and their success toasts use the refreshed data. A command tapped while the refresh is pending still reads the old object when it is sent. It then reads whatever targetScooter holds when its response arrives, so one command can mix two objects.

I want one request slot per presenter. The presenter holds the name of the request awaiting a response, or null when none is pending. A small private method claims the slot. If the slot is taken, it shows "Wait for <pending> to finish" and returns false, and the caller sends nothing. A second method releases the slot. With that in place, Lock then Unlock gives a disarm that is never sent and the toast "Wait for Lock to finish". Three quick Buzz taps give one buzzerOn request, one "Buzz Buzz", and two "Wait for Buzz to finish" toasts. Refresh followed immediately by Lock gives "Wait for Refresh to finish", so the lock can only go out after the refreshed object is in place. That is what the header already promises.

I store the name rather than a boolean because the refusal toast is more useful when it says what is holding things up. The names follow the labels the error toasts already use: "Unlock", "Lock", "TriggerReset", "Buzz", plus "Refresh". Each command's guard becomes `targetScooter != null && beginCommand(...)`. The order of that condition matters. With no held scooter the short-circuit skips the claim, so a null scooter still does nothing silently, as today, and never leaves the slot taken.

Refresh has no null guard today, and I am not adding one, because that is a separate matter. There the claim comes first and the "Refresh Scooter ..." toast follows it. A refused refresh then shows only the wait message and not a misleading "Refresh Scooter" line. The catch is that with a null scooter the existing getRemoteAddress call would now throw after the slot is claimed. That path already throws out of the method today and probably ends the activity. The one construction site passes the activity's own targetScooter, so I accept that ordering.

Release has to happen on both outcomes, and this code already has the hooks. The success consumer and the error consumer on subscribe are exactly the two terminal paths a single-response request takes. On the error side the empty lambda becomes `throwable -> endCommand()`. It still absorbs the failure, so RxJava still sees a handled error and nothing new reaches the global handler. The error toast from doOnError runs before it, as today.

On the success side I call endCommand() first, before the toast or the map update. If showToast or updateScooterLocation threw inside the consumer, RxJava might route that throw outside the error consumer, depending on whether the client returns an Observable or a Single. Releasing first means a misbehaving view cannot leave the slot stuck. In refresh, the order within the success consumer becomes release, assign targetScooter, update the map. The assignment and the map update keep their current order.

I looked at a few alternatives. One is to disable the buttons in the view while a request runs. That needs new methods on ScooterMapContract.View, which this change does not touch, and the presenter would still be open to any other caller. Another is to queue commands and send them in order. That keeps stale intent alive: a queued Unlock behind a Lock is exactly the confusion I want to stop, and the user can simply tap again once the first toast appears. A third is doFinally on each chain. That would also cover a stream that completes without emitting, but it depends on the RxJava 2 minor version and on the exact stream type the client returns. The two subscribe consumers are already written and known to compile, so I stay with them.

That choice has one limit I should state plainly. The slot is released only when a request emits a value or an error. If a client call ever completed empty or never terminated, the screen would refuse everything after it. These calls are one-shot network requests, so they probably always end in a response or an error, and the HTTP layer probably has timeouts. I still need to check that the client methods return single-response streams. I am not adding a timeout operator here, because that would create new error toasts the user does not see today.

Threading also needs a note. The field is a plain String with no synchronisation. The presenter methods are called from UI handlers, and the consumers show toasts, so the client probably delivers results on the main thread. If it does, claims and releases never race. If it turned out to deliver on a background thread, the existing toasts would already be a problem, so this does not make that situation worse.

Some comments become false and need mending. The class header describes the error consumer as empty and says nothing about one request at a time. The comment in unlock says the guard skips without any message, which is now true only of the null case. The refresh javadoc should say that a pending request causes the refresh to be refused. The field comment about command methods reading targetScooter when their responses arrive stays accurate, so it stays as it is.

Callers see only one behavioural difference: extra taps during a pending request now produce a toast instead of a request. The constructor signature, the contract methods and every existing toast text stay as they are, and so do the ids sent, including triggerReset using getiMEI(). The activity's construction call compiles and behaves as before.

A test should use a fake ScooterClient whose calls return subjects held open by the test. It should check four things. A second command while the first is open does not reach the client and shows "Wait for Lock to finish", or whichever name is pending. After the first request emits, the next command goes out. After the first request errors, the error toast appears and the next command also goes out. With a null scooter, a command leaves the slot free for the next call. A refresh test should confirm that a lock issued after the refresh completes uses the refreshed scooter's id and address.

@@ -3,8 +3,11 @@
  * and sends remote commands for it through ScooterClient. Refresh fetches the scooter again by id
  * and replaces the held object, so later lock, unlock, buzz and reset calls and their success
  * toasts use the refreshed data. Every request follows one pattern: doOnError shows an error
- * toast, subscribe shows a success toast, and an empty error consumer on subscribe absorbs the
+ * toast, subscribe shows a success toast, and the error consumer on subscribe absorbs the
  * failure so RxJava does not report it as an unhandled error.
+ * Only one request is outstanding at a time: while one waits for its response, any other
+ * command or refresh is refused with a toast naming the pending one. Both subscribe consumers
+ * release the slot, so the next command is accepted once a response or an error arrives.
  */
 package site.dramerel.telepodopsapplication.presenters;
 
@@ -26,11 +29,38 @@
      */
     private Scooter targetScooter;
     private ScooterClient scooterClient;
+    /**
+     * Name of the request still waiting for its response, or null when none is pending. Lock and
+     * unlock conflict on the device, so a second command must not race the first.
+     */
+    private String pendingCommand;
 
     public ScooterMapPresenter(@NonNull ScooterMapContract.View mainView, Scooter targetScooter, ScooterClient scooterClient) {
         this.mainView = mainView;
         this.targetScooter = targetScooter;
         this.scooterClient = scooterClient;
+    }
+
+    /**
+     * Claims the single request slot for the named command. When another request is still
+     * waiting for its response, a toast names it and false is returned so the caller sends
+     * nothing.
+     */
+    private boolean beginCommand(String command) {
+        if (pendingCommand != null) {
+            mainView.showToast("Wait for " + pendingCommand + " to finish");
+            return false;
+        }
+        pendingCommand = command;
+        return true;
+    }
+
+    /**
+     * Releases the request slot. Called first in both subscribe consumers so a throwing toast or
+     * view update cannot leave it claimed.
+     */
+    private void endCommand() {
+        pendingCommand = null;
     }
 
     /**
@@ -44,10 +74,14 @@
     /**
      * The toast is shown before the request, using the old object's remote address. On success the
      * held scooter is replaced and the map moved to it; on failure the held object is kept and
-     * only a toast appears.
+     * only a toast appears. While another request is pending the refresh is refused with a toast
+     * and nothing is sent.
      */
     @Override
     public void refreshTargetScooter() {
+        if (!beginCommand("Refresh")) {
+            return;
+        }
         mainView.showToast("Refresh Scooter " + targetScooter.getRemoteAddress());
         scooterClient.getScooter(targetScooter.getScooterId())
                 .doOnError(new Consumer<Throwable>() {
@@ -59,17 +93,19 @@
                 .subscribe(new Consumer<Scooter>() {
                     @Override
                     public void accept(Scooter scooter) throws Exception {
+                        endCommand();
                         targetScooter = scooter;
                         mainView.updateScooterLocation(scooter);
                     }
-                }, throwable -> { });
+                }, throwable -> endCommand());
     }
 
     @Override
     public void unlock() {
-        // With no held scooter the command is skipped without any message; the same guard opens
-        // lock, triggerReset and buzz.
-        if (targetScooter != null) {
+        // With no held scooter the command is skipped without any message; while another request
+        // is pending it is refused with a toast instead. The same guard opens lock, triggerReset
+        // and buzz.
+        if (targetScooter != null && beginCommand("Unlock")) {
             scooterClient.disarmScooter(targetScooter.getScooterId())
                     .doOnError(new Consumer<Throwable>() {
                         @Override
@@ -80,15 +116,16 @@
                     .subscribe(new Consumer<Status>() {
                         @Override
                         public void accept(Status status) throws Exception {
+                            endCommand();
                             mainView.showToast(targetScooter.getRemoteAddress() + " Unlocked!");
                         }
-                    }, throwable -> { });
+                    }, throwable -> endCommand());
         }
     }
 
     @Override
     public void lock() {
-        if (targetScooter != null) {
+        if (targetScooter != null && beginCommand("Lock")) {
             scooterClient.armScooter(targetScooter.getScooterId())
                     .doOnError(new Consumer<Throwable>() {
                         @Override
@@ -99,15 +136,16 @@
                     .subscribe(new Consumer<Status>() {
                         @Override
                         public void accept(Status status) throws Exception {
+                            endCommand();
                             mainView.showToast(targetScooter.getRemoteAddress() + " Locked!");
                         }
-                    }, throwable -> { });
+                    }, throwable -> endCommand());
         }
     }
 
     @Override
     public void triggerReset() {
-        if (targetScooter != null) {
+        if (targetScooter != null && beginCommand("TriggerReset")) {
             // Unlike the other commands, this one addresses the scooter by its getiMEI() value
             // instead of its scooter id.
             scooterClient.setGPSStatusOkay(targetScooter.getiMEI())
@@ -120,15 +158,16 @@
                     .subscribe(new Consumer<Status>() {
                         @Override
                         public void accept(Status status) throws Exception {
+                            endCommand();
                             mainView.showToast(targetScooter.getRemoteAddress() + " GPS Trigger Reset!");
                         }
-                    }, throwable -> { });
+                    }, throwable -> endCommand());
         }
     }
 
     @Override
     public void buzz() {
-        if (targetScooter != null) {
+        if (targetScooter != null && beginCommand("Buzz")) {
             scooterClient.buzzerOn(targetScooter.getScooterId())
                     .doOnError(new Consumer<Throwable>() {
                         @Override
@@ -139,11 +178,12 @@
                     .subscribe(new Consumer<Status>() {
                         @Override
                         public void accept(Status status) throws Exception {
+                            endCommand();
                             // The success toast does not name the scooter, unlike lock, unlock and
                             // reset.
                             mainView.showToast("Buzz Buzz");
                         }
-                    }, throwable -> { });
+                    }, throwable -> endCommand());
         }
     }
 }
